Database operations on the offline store only release their resources when everything goes well. If a query, update or delete throws, for instance because a table is missing or a row cannot be read, the connection to elearning.sqlite stays open, and a failed read also leaves its cursor open. Several screens create a fresh helper for a single call, so nothing can close that connection afterwards. Every operation on attached files and classes should leave no connection or cursor open, whether it succeeds or fails. Return values, printed errors and the exceptions that removeClass passes on should stay as they are.

The class promises in its header that each public operation opens the shared mDatabase handle, runs one statement and closes it, so that no connection stays open between calls. That promise holds only on the success path. In every operation closeDatabase is an ordinary statement placed after the database work, so anything that throws before it jumps straight past it.

In the methods that catch, the jump lands in a catch block that only prints the stack trace. In removeClass there is no catch at all, so the exception leaves the method directly. Either way mDatabase still holds an open connection when control returns to the caller. The cause is the same everywhere: cleanup is tied to reaching a particular line instead of to leaving the method.

The three queries have a second leak inside the first. They call cursor.close() after the loop has walked all rows, so an exception from reading a column or moving to the next row leaves the cursor open as well as the handle. The cursor variable is also declared inside the try block, which means no cleanup code after that block can reach it.

How much this hurts depends on who holds the helper. MyOfflineClassFragment builds a new DatabaseHelper, calls getListClass on it and keeps only the list; ListAttachFileOfflineActivity does the same with getListAttachFile. After a failure there, the only reference to the open handle goes away with the helper, and no later call can close it. Where one helper is kept for several calls, a later operation that succeeds probably picks up the open handle and closes it, but that is luck, and it does nothing for an abandoned cursor.

Take removeAttachFile("file-3") on a database file that has no tblAttachFile. Today the delete throws, closeDatabase is skipped, the trace is printed and the method returns -1 with mDatabase.isOpen() still true. With the cleanup in a finally block the delete throws in the same way, the trace is printed, the handle is closed, and the method returns the same -1 with mDatabase.isOpen() false. The caller sees no difference in the result, only the resource is gone.

For a read, suppose getListClass finds two classes and fetching a column of the second one throws. Today the list holds one ClassOfflineInfo, the cursor and the handle both remain open, and the one-element list is returned. Afterwards the same one-element list comes back, but the cursor is closed first and the handle after it. I do not want to change what a partly failed read returns here; that is a separate question from the leak.

A finally clause on the existing try blocks is the most direct cure. It sits where the catch already is, it runs after a normal finish, after a caught exception and after one that propagates, and it lets me drop the success-only calls instead of duplicating them. Repeating closeDatabase inside each catch would also work for Exception, but it would miss an Error and leave two places to keep in step in every method.

Another possibility is an inner try and finally around the statement, nested inside the outer try that catches. That has one small advantage: a failure of the close itself would still be swallowed by the outer catch. The price is another nesting level around the whole row loop in the queries. With the single-level form, an exception thrown by closing would reach the caller where today it is printed. I consider that acceptable because closing is not expected to throw in normal operation, but the header says that every method except removeClass catches all exceptions, so that sentence has to be narrowed to opening the file and running the statement.

The finally clause also runs when openDatabase itself throws, for example because the file is absent. On a new helper mDatabase is then null, and closeDatabase already checks for that. On a helper used before, the field still refers to the handle closed by the previous operation, since the field is never cleared, and closing a closed SQLiteDatabase has no effect. So no extra flag is needed to remember whether opening succeeded, and a short comment in closeDatabase is worth having so that nobody later removes the null check as pointless.

In the queries the cursor has to be declared before the try block and start as null, because rawQuery may throw before it assigns anything. The finally clause tests for null, closes the cursor, and only then closes the database. The order matters, since the cursor reads through that handle, and it matches the order the success path uses today. I keep the existing null check around the loop as it is; it guards the reading, while the new one guards the release.

removeClass needs separate care because its contract is that database errors reach the caller. It gets a try with a finally and no catch, with openDatabase left in front of the try, since a failed open leaves nothing new to release. For removeClass("class-1") with one matching row the result is still 1; with tblClass missing, the same exception still leaves the method, only now with the handle closed. Its Javadoc says that it has no try block, which stops being true, so it has to speak of a catch block instead.

The two insert methods are the mildest cases. SQLiteDatabase.insert catches SQLException itself and reports -1, so an ordinary failed insert already falls through to closeDatabase today. Only another kind of exception skips it. I still give them the same shape, because an exception to the rule would have to be explained and the cost is two lines. The update methods get no such protection from the platform: a constraint violation in update is thrown, so there the leak is reachable with plain data problems.

None of the SQL, the column order or the id conversion in the two attached-file lookups is involved, and I leave them alone. The row count that updateAttachFile logs is also written before cleanup, exactly as now. The public signatures stay the same, so the fragments and adapters that use these methods need no adjustment.

A test should force a failure after a successful open, which is simple to arrange by dropping tblAttachFile or tblClass from the test database. It should then pin that removeAttachFile gives -1, that the list queries give an empty list, that getAttachFileById gives null and that removeClass throws, and after each of these that the handle is no longer open. Because mDatabase is private, that last check needs reflection or the platform's StrictMode detection of leaked SQLite objects. One more case should cover a helper that succeeds once, then fails to open because the file has been deleted, to show that closing the old handle a second time is harmless.

@@ -3,8 +3,10 @@
  * in tblAttachFile and offline class records in tblClass. onCreate and onUpgrade are empty, so the
  * tables must already exist in the file at the database path. The file is opened directly with
  * SQLiteDatabase.openDatabase, not through getWritableDatabase. Each public operation opens the
- * shared mDatabase handle, runs one statement and closes it, so no connection stays open between
- * calls. Except removeClass, every method catches all exceptions and prints them; the queries then
+ * shared mDatabase handle, runs one statement and closes the handle and any cursor in a finally
+ * block, so nothing stays open between calls, even after a failure. Except removeClass, every
+ * method catches all exceptions from opening the file and running the statement and prints them;
+ * the queries then
  * return an empty list or null, and removeAttachFile returns -1.
  */
 package com.elvalin.elearning.common.connecting;
@@ -52,6 +54,8 @@
     public void closeDatabase() {
         // The field is not cleared. The next openDatabase sees isOpen() return false and opens a
         // fresh handle.
+        // The operations call this from a finally block, so it also runs when opening failed. The
+        // field is then null or an already closed handle, and closing that again does nothing.
         if (mDatabase != null) {
             mDatabase.close();
         }
@@ -87,9 +91,10 @@
             openDatabase();
             // The row id returned by insert is not used.
             mDatabase.insert("tblAttachFile", null, cv);
-            closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
         }
     }
 
@@ -118,10 +123,10 @@
             // update returns the number of rows changed, and that count is logged.
             long returnValue = mDatabase.update("tblAttachFile", cv, where, whereArgs);
             Log.d("returnValue", String.valueOf(returnValue));
-
-            closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
         }
     }
 
@@ -134,21 +139,24 @@
             String[] whereArgs = new String[]{attachFileId};
             openDatabase();
             returnValue = mDatabase.delete("tblAttachFile", where, whereArgs);
-            closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
         }
         return returnValue;
     }
 
     public List<FileInfo> getListAttachFile(String classId) {
         List<FileInfo> listAttachs = new ArrayList<>();
+        // Declared outside the try block so that the finally block can close it.
+        Cursor cursor = null;
         try {
             openDatabase();
             // The lookup key is converted by StringUtil.getEngStringFromUnicodeString before it is
             // bound to the placeholder.
             classId = StringUtil.getEngStringFromUnicodeString(classId);
-            Cursor cursor = mDatabase.rawQuery("select FileId, FileName, FilePath, ClassId, Duration, StartTime,EndTime,SubTitle,IdUserLearn,IdContentLearn from tblAttachFile " +
+            cursor = mDatabase.rawQuery("select FileId, FileName, FilePath, ClassId, Duration, StartTime,EndTime,SubTitle,IdUserLearn,IdContentLearn from tblAttachFile " +
                     "where ClassId = ?", new String[]{classId});
             if (cursor != null) {
                 // On an empty result, isAfterLast is already true after moveToFirst, so the loop
@@ -175,24 +183,28 @@
                     listAttachs.add(fileInfo);
                     cursor.moveToNext();
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor goes first, because it reads through the handle.
+            if (cursor != null) {
                 cursor.close();
             }
-
-            closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
+            closeDatabase();
         }
         return listAttachs;
     }
 
     public FileInfo getAttachFileById(String attachId) {
         List<FileInfo> listAttachs = new ArrayList<>();
+        Cursor cursor = null;
         try {
             openDatabase();
             // The id goes through the same StringUtil conversion as the class id in
             // getListAttachFile before matching FileId.
             attachId = StringUtil.getEngStringFromUnicodeString(attachId);
-            Cursor cursor = mDatabase.rawQuery("select FileId, FileName, FilePath, ClassId, Duration, StartTime,EndTime,SubTitle,IdUserLearn,IdContentLearn from tblAttachFile " +
+            cursor = mDatabase.rawQuery("select FileId, FileName, FilePath, ClassId, Duration, StartTime,EndTime,SubTitle,IdUserLearn,IdContentLearn from tblAttachFile " +
                     "where FileId = ?", new String[]{attachId});
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -215,12 +227,14 @@
                     listAttachs.add(fileInfo);
                     cursor.moveToNext();
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-
-            closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
+            closeDatabase();
         }
         // Every matching row is read, but only the first is returned. The result is null when
         // nothing matches or the read failed.
@@ -238,9 +252,10 @@
             cv.put("ClassName", classInfo.getClassName());
             openDatabase();
             mDatabase.insert("tblClass", null, cv);
-            closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
         }
     }
 
@@ -257,31 +272,36 @@
             String[] whereArgs = new String[]{classInfo.getClassId()};
             openDatabase();
             mDatabase.update("tblClass", cv, where, whereArgs);
-            closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
         }
     }
 
     /**
-     * Unlike the other methods, this one has no try block, so database errors reach the caller.
+     * Unlike the other methods, this one has no catch block, so database errors reach the caller.
+     * The handle is closed in that case too.
      */
     public long removeClass(String classId) {
         String where = "ClassId=?";
         String[] whereArgs = new String[]{classId};
         openDatabase();
-        long returnValue = mDatabase.delete("tblClass", where, whereArgs);
-        closeDatabase();
-        return returnValue;
+        try {
+            return mDatabase.delete("tblClass", where, whereArgs);
+        } finally {
+            closeDatabase();
+        }
     }
 
     public List<ClassOfflineInfo> getListClass() {
         List<ClassOfflineInfo> listClass = new ArrayList<>();
+        Cursor cursor = null;
         try {
             openDatabase();
             // With no where clause every class row is returned. Without ORDER BY, the row order is
             // whatever SQLite yields.
-            Cursor cursor = mDatabase.rawQuery("select ClassId, ClassName from tblClass", null);
+            cursor = mDatabase.rawQuery("select ClassId, ClassName from tblClass", null);
             if (cursor != null) {
                 cursor.moveToFirst();
                 ClassOfflineInfo classInfo = null;
@@ -292,12 +312,14 @@
                     listClass.add(classInfo);
                     cursor.moveToNext();
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-
-            closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
+            closeDatabase();
         }
         return listClass;
     }
